Only the jingles can be configured today: each of the four events (start, cancel, failure, success) can be given its own sound, but the vibrations are fixed. Start, cancel and success always buzz for 30 ms, and failure always buzzes twice. An integrator cannot lengthen a buzz, choose a different rhythm, or turn the vibration off for one event while keeping the others.

We need a way to set each event's vibration pattern, a way to restore the built-in pattern, and a way to switch an event's vibration off. Bad timing values should be rejected as soon as they are set, not when the device tries to vibrate.

The class makes the feedback for four events. Sounds and vibrations are handled very differently. A sound is configured through `setStartSound`, `setSuccessSound`, `setCancelSound` and `setFailureSound`. These store a raw resource id in `soundResIds`, keyed by the `Type` ordinal. A vibration has no setter at all. `vibrateWithPattern` reads `type.getVibratePattern()`, and that returns the array fixed in the enum constant: `{30}` for START, CANCEL and SUCCESS, and `{0, 30, 60, 30}` for FAILURE. A caller has no way to influence it.

This is a real gap for the component that builds the effect from its voice configuration. It already passes four jingle ids through the sound setters. It has nothing comparable for vibration, so every integrator gets the same haptics, even if the product wants a longer or softer-feeling buzz, or no buzz on success.

I want to give vibrations the same shape as sounds. The class will keep a per-event override map, `vibratePatterns`, a `SparseArray<long[]>` keyed by `Type` ordinal, like `soundResIds`. There will be four setters named after the events: `setStartVibration`, `setSuccessVibration`, `setCancelVibration` and `setFailureVibration`. They mirror the sound setters, so the caller that already calls `setStartSound` and the rest can add matching calls later. A new lookup, `getVibratePattern(Type)`, returns the override when there is one and the enum's built-in array otherwise. `vibrateWithPattern` calls this lookup instead of reading the enum directly. The enum stays the single place where the defaults live.

I also considered making the enum's pattern field mutable, or adding a setter on `Type`. I am rejecting both. Enum constants are shared by every `Effect` instance in the process, so changing one would quietly change the vibration of unrelated instances. A map on the instance keeps the setting local, which is already how `soundResIds` works.

The setters need three meanings. A null argument removes the override, so the built-in pattern applies again. An empty array turns that event's vibration off. This needs no new code path, because `vibrateWithPattern` already returns early when `pattern.length == 0`. Any other array is a pattern in the same format the enum uses. Its entries alternate off and on durations in milliseconds, starting with off. A one-entry array is a plain duration, handled by `vibrateFor`.

Validation belongs in the setter. On O and later, `VibrationEffect.createOneShot` and `VibrationEffect.createWaveform` throw `IllegalArgumentException` for negative timings. Today that cannot happen, because the only patterns are the hard-coded ones. Once callers supply arrays, a bad value would otherwise surface much later, from inside `vibrateStart` or the other vibrate methods, far from where the mistake was made. So the setter walks the array and throws `IllegalArgumentException` on any negative entry. This matches how `getVibrator` already signals misuse with a runtime exception.

Patterns with no positive entry need care, such as `{0}` or `{0, 0, 0}`. A single `{0}` is already harmless, because `vibrateFor` returns when the duration is zero. A longer all-zero array would reach `createWaveform`, and the platform probably rejects a waveform that never turns the motor on. The intent of such a pattern is clearly "do not vibrate". So the setter stores an empty array for it, and the existing length-zero check makes it a no-op on every API level.

The setter stores `pattern.clone()`, not the caller's array. If a caller kept and changed its array after the call, the stored pattern would otherwise change underneath us. The getter returns the stored array, which is only read by `vibrateWithPattern`, so no further copying is needed there. I am marking it `@VisibleForTesting` like the other inspection points, so a test can read the effective pattern without a real `Vibrator`.

Overrides are configuration, like `soundResIds`, so `release()` must not clear them. After a release, the next vibrate call should still use the caller's choice. The comment on `soundResIds` currently says "Unlike the other maps, release does not clear it", and that becomes false once there is a second map that survives release. I will reword it to name `vibratePatterns` alongside it. The enum's comment says its ordinal keys `soundResIds` and `loadedSoundIds`; I will extend it to the new map and say that the constant now carries the built-in pattern. The file's header summary and the example comments about START's `{30}` and FAILURE's `{0, 30, 60, 30}` inside `vibrateWithPattern` describe those arrays as the patterns. I will call them the built-in ones so the comments stay true.

Two examples show the difference. Take `setFailureVibration(new long[] {0, 50})` followed by `vibrateFailure()`. Today the setter does not exist, and `vibrateFailure()` always waveforms `{0, 30, 60, 30}`. With the change, the lookup returns `{0, 50}`; its length is 2, so the device cancels any running vibration and plays a single 50 ms buzz immediately. Now take `setSuccessVibration(new long[0])` followed by `vibrateSuccess()`. Today this would buzz for 30 ms. Afterwards the lookup returns the empty array and `vibrateWithPattern` returns before touching the `Vibrator`. It does not even look it up, so a device without the service no longer throws from `getVibrator` for that event. Calling `setSuccessVibration(null)` afterwards brings the 30 ms buzz back.

Nothing changes for existing callers. Nobody sets an override, so every lookup falls through to `type.getVibratePattern()`, and the vibrate methods behave exactly as before. The sound path, `release()`, and the executor handling are untouched. A test should pin down the following: the default patterns come back when no override is set; an override replaces only its own event; null restores the default; an empty array and an all-zero array both yield an empty pattern; a negative entry throws `IllegalArgumentException` and leaves the previous pattern in place; changing the caller's array after the call does not affect the stored copy; and the overrides survive `release()`.

@@ -5,7 +5,9 @@
  * LoadFuture keyed by the pool's sound id. A play call either plays at once, when the load has
  * already finished, or hands the wait to one background thread for up to one second; the pool's
  * load-complete callback completes the future. release() stops that thread and discards the pool
- * and both id maps, so the next play call rebuilds and reloads them.
+ * and both id maps, so the next play call rebuilds and reloads them. Each event's built-in
+ * vibration pattern can be overridden per instance, restored with null, or turned off with an
+ * empty pattern; release keeps those overrides.
  */
 package jp.co.weltalin.android.voice.ui.internal;
 
@@ -54,10 +56,17 @@
 
     /**
      * Maps a Type ordinal to the raw resource id given to the set*Sound methods; 0 means no sound.
-     * Unlike the other maps, release does not clear it.
+     * Like vibratePatterns, and unlike the other maps, release does not clear it.
      */
     @NonNull
     private final SparseIntArray soundResIds = new SparseIntArray(Type.values().length);
+
+    /**
+     * Maps a Type ordinal to a caller-supplied vibration pattern that replaces the Type's built-in
+     * one; a missing entry means the built-in pattern. release does not clear it.
+     */
+    @NonNull
+    private final SparseArray<long[]> vibratePatterns = new SparseArray<>(Type.values().length);
 
     @Nullable
     private SoundPool soundPool;
@@ -131,13 +140,25 @@
         }
     }
 
+    /**
+     * Returns the override set for the type, or the type's built-in pattern when there is none.
+     */
+    @NonNull
+    @VisibleForTesting
+    long[] getVibratePattern(@NonNull Type type) {
+        final long[] pattern = vibratePatterns.get(type.ordinal());
+        return pattern != null ? pattern : type.getVibratePattern();
+    }
+
     @SuppressLint("MissingPermission")
     private void vibrateWithPattern(@NonNull Type type) {
-        final long[] pattern = type.getVibratePattern();
+        final long[] pattern = getVibratePattern(type);
+        // An empty pattern means vibration is turned off for this type.
         if (pattern.length == 0) {
             return;
         }
-        // A one-entry pattern is a plain duration; for example, START's {30} vibrates for 30 ms.
+        // A one-entry pattern is a plain duration; for example, START's built-in {30} vibrates for
+        // 30 ms.
         if (pattern.length == 1) {
             vibrateFor(pattern[0]);
             return;
@@ -147,7 +168,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.cancel();
             // Repeat index -1 plays the waveform once. The entries alternate off and on durations,
-            // starting with off, so FAILURE's {0, 30, 60, 30} buzzes at once for 30 ms, pauses 60
+            // starting with off, so FAILURE's built-in {0, 30, 60, 30} buzzes at once for 30 ms, pauses 60
             // ms, then buzzes 30 ms.
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
         } else {
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Each constant's ordinal is the key into soundResIds and loadedSoundIds.
+     * Each constant's ordinal is the key into soundResIds, loadedSoundIds and vibratePatterns.
+     * Each constant carries the built-in vibration pattern used when no override is set.
      */
     @VisibleForTesting
     enum Type {
@@ -396,6 +418,49 @@
         soundResIds.put(Type.FAILURE.ordinal(), resId);
     }
 
+    /**
+     * Overrides the start vibration. Entries alternate off and on durations in milliseconds,
+     * starting with off, and a single entry is a plain duration. Null restores the built-in
+     * pattern; an empty pattern, or one with no positive duration, turns the vibration off.
+     *
+     * @throws IllegalArgumentException if any duration is negative
+     */
+    void setStartVibration(@Nullable long[] pattern) {
+        setVibratePattern(Type.START, pattern);
+    }
+
+    void setSuccessVibration(@Nullable long[] pattern) {
+        setVibratePattern(Type.SUCCESS, pattern);
+    }
+
+    void setCancelVibration(@Nullable long[] pattern) {
+        setVibratePattern(Type.CANCEL, pattern);
+    }
+
+    void setFailureVibration(@Nullable long[] pattern) {
+        setVibratePattern(Type.FAILURE, pattern);
+    }
+
+    private void setVibratePattern(@NonNull Type type, @Nullable long[] pattern) {
+        if (pattern == null) {
+            vibratePatterns.remove(type.ordinal());
+            return;
+        }
+
+        boolean hasPositive = false;
+        for (long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("vibration durations must not be negative");
+            }
+            if (duration > 0) {
+                hasPositive = true;
+            }
+        }
+        // A pattern that never turns the motor on is stored as empty, so it vibrates nothing on
+        // every API level. Otherwise a copy is kept, so later changes by the caller do not leak in.
+        vibratePatterns.put(type.ordinal(), hasPositive ? pattern.clone() : new long[0]);
+    }
+
     @NonNull
     private ExecutorService getExecutor() {
         // A fresh executor is created after release has shut down the old one.
